Every adapter class name is built under one fixed package, so an app that ships its own adapter for a vendor, or keeps a vendor's adapters elsewhere, has no way to get them loaded. Please let an app call registerVendorPackage(vendorName, packageName) to say which package holds one vendor's adapters, for all of that vendor's ad formats. An empty or null package should put the vendor back on the default, and an empty vendor name should be rejected. A registration must also apply to vendor types already resolved. Vendors without a registration must resolve exactly as now.

The resolver takes the vendor half of the split, keeps its first letter, lowercases the rest and appends the format's adapter suffix. It then puts one literal package in front and repeats the simple name, because each adapter class sits in a subpackage named after itself. The result goes into resolvedClassNames under the vendor type. The package is the only part that never depends on the input, and nothing lets an app influence it. An adapter living anywhere else cannot be reached, however well its class follows the naming rule.

The need is per vendor, not per vendor type. An app that brings its own adapters for ABC most likely has a native, a banner and an interstitial one together, and asking it to list a full class name for each format would repeat what the naming rule already works out. One global replacement for the package would go too far the other way, since it would move every other vendor as well. So I keep a small map from vendor to package and leave the rest of the name building as it is, including the repeated simple name. The registered package therefore has to follow the same layout, and the Javadoc of registerVendorPackage should say so.

The key needs some care. The vendor half of "ABCNATIVE" is "ABC", but the class name uses "Abc", and "AbcNATIVE" leads to the same class. If I stored the raw spelling, a registration for "ABC" would silently miss "AbcNATIVE". I therefore key the map by the spelling the class name uses, and move that spelling rule into a private helper shared by registration and resolution, so the two cannot drift apart. The first letter is still kept as given, so "abc" remains a different vendor from "ABC", just as the two give different class names today.

Take "ABCNATIVE" with "com.example.ads" meant for ABC. Under the present lines the simple name is AbcNativeAdapter and it always lands in the default package. With the registration in place the name becomes com.example.ads.AbcNativeAdapter.AbcNativeAdapter. "XYZBANNER", with nothing registered for XYZ, finds no package in the map, takes the existing branch and gets the default package with XyzBannerAdapter, the same name as now.

The cache is the other thing that has to change. It holds complete class names, package included, so a vendor type resolved before a registration would go on using the old name. Clearing the whole cache on each registration is the simplest correct answer: the entries are cheap strings that are rebuilt on the next request, and picking out one vendor's entries would mean splitting every key again. Removing a registration has the same effect in reverse, so it clears the cache too.

For the arguments, a null or empty package removes the entry, which gives a way back to the default without a second method. A vendor name that is empty after trimming can never match, because a class name is only built when both halves are non-empty, so I throw IllegalArgumentException for it rather than ignore a mistake in setup code. I do not check that the package exists. A wrong one fails at load time, and the class comment already promises null for any load failure. I also do not fall back to the default package in that case, since that could hide a typo behind a different adapter.

Both maps are plain HashMaps without locking, and I keep to that for the new one. The documentation asks for registration during start-up, before other threads resolve adapters. Whether resolution really happens on several threads still has to be checked. AdAdapter passes adConfig.adType.name to classForVendorType, so it picks up registered packages without any change, and TridentLogManager only uses the split, which I leave alone.

A test should pin down that a registered vendor loads from its package for two different formats, that "ABC" and "Abc" share a registration, and that an unregistered vendor still gets the default package. It should also resolve a type first and register afterwards, then remove the registration with null, and check that each step takes effect on the next call. A last case should confirm that a blank vendor name throws.

@@ -3,7 +3,8 @@
  * parseVendorType splits off the suffix. classForVendorType builds a package-qualified class name
  * from the two parts, caches it per trimmed input and loads it with Class.forName. It returns null
  * on empty input, an unknown suffix or any load failure. isBidType reuses the same split to test
- * for the five BID formats.
+ * for the five BID formats. registerVendorPackage makes the adapters of one vendor load from
+ * another package than the default one.
  */
 package com.galbevio.emoji;
 
@@ -27,8 +28,15 @@
      */
     private final static Map<String, String> adapterSuffixes;
 
+    /**
+     * Packages set through registerVendorPackage, keyed by the vendor as spelled in class names;
+     * a vendor without an entry uses the default package.
+     */
+    private final static Map<String, String> vendorPackages;
+
     static {
         resolvedClassNames = new HashMap<>();
+        vendorPackages = new HashMap<>();
 
         adapterSuffixes = new HashMap<>();
         adapterSuffixes.put("NATIVE", "NativeAdapter");
@@ -106,8 +114,14 @@
                     // The vendor's first letter is kept and the rest is lowercased. For example,
                     // "ABCNATIVE" gives "AbcNativeAdapter", and the full name becomes
                     // net.vallara.ads.adadapter.AbcNativeAdapter.AbcNativeAdapter.
-                    className = resolvedVendorType.first.substring(0, 1) + resolvedVendorType.first.substring(1, resolvedVendorType.first.length()).toLowerCase(Locale.ENGLISH) + adapterSuffixes.get(resolvedVendorType.second);
-                    if (!(TextUtils.isEmpty(className))) {
+                    // A package registered for the vendor takes the place of that default one.
+                    String vendorPrefix = vendorClassPrefix(resolvedVendorType.first);
+                    String vendorPackage = vendorPackages.get(vendorPrefix);
+                    className = vendorPrefix + adapterSuffixes.get(resolvedVendorType.second);
+                    if (vendorPackage != null) {
+                        className = vendorPackage + "." + className + "." + className;
+                        resolvedClassNames.put(vendorType, className);
+                    } else if (!(TextUtils.isEmpty(className))) {
                         className = "net.vallara.ads.adadapter." + className + "." + className;
                         resolvedClassNames.put(vendorType, className);
                     } else {
@@ -136,6 +150,35 @@
 
 
     /**
+     * Loads all adapters of one vendor from packageName, given without a trailing dot. The layout
+     * below it stays the same: "ABC" with "com.example.ads" makes "ABCNATIVE" resolve to
+     * com.example.ads.AbcNativeAdapter.AbcNativeAdapter. A null or empty package name puts the
+     * vendor back on the default package. Call it during start-up, before other threads resolve
+     * adapters, as the maps are not synchronised.
+     */
+    public static void registerVendorPackage(String vendorName, String packageName) {
+        vendorName = vendorName.trim();
+        if (TextUtils.isEmpty(vendorName)) {
+            throw new IllegalArgumentException("vendorName is empty");
+        }
+
+        if (TextUtils.isEmpty(packageName)) {
+            vendorPackages.remove(vendorClassPrefix(vendorName));
+        } else {
+            vendorPackages.put(vendorClassPrefix(vendorName), packageName);
+        }
+        // Cached names contain the package, so they have to be built again.
+        resolvedClassNames.clear();
+    }
+
+    /**
+     * Spells a non-empty vendor name as class names do: first letter kept, the rest lowercased.
+     */
+    private static String vendorClassPrefix(String vendorName) {
+        return vendorName.substring(0, 1) + vendorName.substring(1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Trims before splitting, which parseVendorType itself does not do; only the five BID formats
      * give true, and an unknown suffix gives false.
      */
